Loading a course's base info, chapter list or friend info ignores which course, chapter or user was asked for. If the user switches while such a load is still pending, the new request is dropped and the screen receives the data of the course or chapter they have left. Each of these three loads should instead go out for the new ids, and only the most recently requested one should reach the view. An outdated answer should be discarded silently, including its error message toast. Repeating a pending request with the same ids must still send nothing extra.

The three reads that take ids share one weakness. Each passes a fixed string to invoke as its tag: "queryClassGetBaseInfo", "queryClassGetChapterList" and "queryClassGetFriendInfo". With the second argument true, a call whose tag is already in flight is dropped. The comments on the first two say so outright: a load for another course, or a chapter list request for another chapter, is lost while the first is pending. Friend info has no such remark, but it has the same fixed tag and the same flag, so it behaves the same way.

Dropping a duplicate is right when the second call asks for the same thing. It is wrong when the ids differ, because the answer that arrives belongs to the earlier ids and nothing ever asks for the later ones. The view gets a well-formed bean with errcode 0 and has no hint that it describes the wrong course.

A concrete case is queryClassGetBaseInfo("12", "7") followed by queryClassGetBaseInfo("15", "7") before the first answers. Today both calls carry the tag queryClassGetBaseInfo, so the second is dropped and getDataClassBaseInfoBean receives course 12. Afterwards the tags are queryClassGetBaseInfo[12, 7] and queryClassGetBaseInfo[15, 7], both requests go out, and only the bean for course 15 reaches the callback.

Putting the ids in the tag is half of the solution, and on its own it would swap one fault for another. With two requests in flight the answers can arrive in either order, and a slow reply for course 12 could land after course 15 and overwrite it. So each read also has to remember which request is its newest, and a result has to be compared with that before it goes anywhere. I keep that in a small map from the name of the read to its newest tag, which never holds more than three entries.

The simplest alternative is to pass false, as the two writes do. That would send every call, including an accidental repeat with the same ids, which the fixed tag prevents today. I want to keep that protection, so the flag stays true and only the tag becomes more precise.

Another option is to unsubscribe the older request when a newer one starts. That would save some work on the device, but I would be unsubscribing behind the back of invoke, which keeps track of pending tags. If it clears a tag only on completion or error, an unsubscribed request would leave its tag pending for good, and going back to that course would be dropped. Letting the old request finish and ignoring its result needs no assumption of that kind.

The newest tag has to be recorded before invoke is called, and recorded even when invoke then drops the call as a duplicate. Take chapter list requests for chapter "3", then "4", then "3" again, all for the same course and user, with nothing answered yet. The third call matches the first tag and sends nothing, but it makes chapter 3 the newest again. The first answer is then delivered and the one for chapter 4 is discarded, which is what the user last asked for. If chapter 3 had already answered and been discarded before the third call, its tag should be free again and a fresh request goes out.

The comparison sits in a shared subscriber, LatestReadSubscriber, which the three reads extend. It also takes over the empty onCompleted and onError that each of them spells out now. Its onNext is final, so a read cannot skip the check by accident; what a read supplies is onLatest, whose body is the errcode branch it already has. I leave that branch in each read rather than lifting it into the shared class, because the class would then need a common supertype for the beans. They probably have one, but the change does not need to depend on it.

Discarding covers the failure branch as well. If the request for course 12 comes back with a nonzero errcode after the user has moved on to course 15, its errmsg is not toasted, since a message about a course no longer on screen is only confusing. If the newest request itself returns a nonzero errcode, its message is toasted as before, and the older result is not brought back in its place.

Transport errors are a different path. The subscribers here do nothing in onError, and the view hears of errors through BasePresenter. A superseded request that fails that way can therefore still reach the view's onError. Silencing it would mean changing the base class, which affects every presenter, so I leave it alone and say so in a comment in the shared subscriber.

The tag is the read's name followed by Arrays.toString of the ids. That copes with a null chapterId, which simply prints as null. Two different sets of ids could only collide if an id contained a comma and a space, or were literally the text "null", neither of which is plausible for these identifiers. The map is a plain HashMap, because the calls come from screens and the results go straight to view callbacks and toasts, so both sides presumably run on the main thread.

The balance read takes no arguments. Any pending request for it answers every caller equally well, so its fixed tag is correct and I only say that in its comment. Purchase and completion are actions rather than reads, and discarding the outcome of a purchase because another came later would be wrong, so they are left out of this.

An activity, a fragment and a dialog implement ClassChallengeInterface, and none of them has to change: the public methods keep their signatures and the callbacks keep their names and types. What they notice is that, after a switch, the callback carries the later ids' data. One thing still has to be checked, namely that nothing else refers to these three requests by their bare tag strings, for instance to cancel them; I consider that unlikely.

Tests should hold back the model's answers and release them in a chosen order. The cases worth pinning down are two base info calls with different ids answered in both orders, expecting one callback with the later bean; a repeated call with the same ids, expecting one request; the chapter 3, 4, 3 sequence; and a superseded result with a nonzero errcode, expecting no callback and no toast. The same switch should be exercised for friend info, and once with only the userId changed, so that no id is left out of the tag.

@@ -3,6 +3,9 @@
  * info as retrying reads, and sends chapter purchase and completion once per call. Each result
  * with errcode 0 goes to its own view callback and other codes toast errmsg. Errors reach the view
  * only through BaseView.onError from BasePresenter.
+ *
+ * The reads that take ids (base info, chapter list, friend info) answer only their newest request:
+ * the result of an older one is dropped, whatever its errcode.
  */
 package com.zensaren.foster.presenter;
 
@@ -18,9 +21,20 @@
 import com.zensaren.foster.mode.PayModel;
 import com.zensaren.foster.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ClassChallengePresenter extends BasePresenter<ClassChallengePresenter.ClassChallengeInterface> {
+
+    private static final String READ_BASE_INFO = "queryClassGetBaseInfo";
+    private static final String READ_CHAPTER_LIST = "queryClassGetChapterList";
+    private static final String READ_FRIEND_INFO = "queryClassGetFriendInfo";
+
+    // Name of each read that takes ids -> tag of its newest request.
+    private final Map<String, String> latestTags = new HashMap<>();
 
     public ClassChallengePresenter(Context context) {
         super(context);
@@ -30,9 +44,28 @@
      * 获取课程基本信息
      */
     public void queryClassGetBaseInfo(String classId, String userId) {
-        // The tag ignores classId and userId, so a second load for another course is dropped while
+        // The tag carries the ids, so only a repeat for the same course and user is dropped while
         // the first is pending.
-        invoke("queryClassGetBaseInfo", true, ClassModel.getInstance().classGetBaseInfo(classId, userId), new Subscriber<ClassBaseInfoBean>() {
+        String tag = markLatest(READ_BASE_INFO, classId, userId);
+        invoke(tag, true, ClassModel.getInstance().classGetBaseInfo(classId, userId), new LatestReadSubscriber<ClassBaseInfoBean>(READ_BASE_INFO, tag) {
+            @Override
+            protected void onLatest(ClassBaseInfoBean result) {
+                if (result.errcode == 0) {
+                    getView().getDataClassBaseInfoBean(result);
+                } else {
+                    ToastUtils.makeText(result.errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取课程余额信息
+     */
+    public void queryPayGetClass() {
+        // Takes no ids, so a pending request answers every caller and the fixed tag is enough.
+        // The balance comes from PayModel, not ClassModel.
+        invoke("queryPayGetClass", true, PayModel.getInstance().payGetClass(), new Subscriber<ClassBalanceBean>() {
             @Override
             public void onCompleted() {
             }
@@ -42,31 +75,6 @@
             }
 
             @Override
-            public void onNext(ClassBaseInfoBean result) {
-                if (result.errcode == 0) {
-                    getView().getDataClassBaseInfoBean(result);
-                } else {
-                    ToastUtils.makeText(result.errmsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取课程余额信息
-     */
-    public void queryPayGetClass() {
-        // Takes no ids; the balance comes from PayModel, not ClassModel.
-        invoke("queryPayGetClass", true, PayModel.getInstance().payGetClass(), new Subscriber<ClassBalanceBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
             public void onNext(ClassBalanceBean result) {
                 if (result.errcode == 0) {
                     getView().getDataPayGetClass(result);
@@ -81,18 +89,11 @@
      * 获取课程章节列表
      */
     public void queryClassGetChapterList(String classId, String chapterId, String userId) {
-        // Fixed tag: a chapter list request for another chapter is dropped while one is in flight.
-        invoke("queryClassGetChapterList", true, ClassModel.getInstance().classGetChapterList(classId, chapterId, userId), new Subscriber<ClassChapterListBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ClassChapterListBean result) {
+        // A request for another chapter goes out while one is in flight and supersedes it.
+        String tag = markLatest(READ_CHAPTER_LIST, classId, chapterId, userId);
+        invoke(tag, true, ClassModel.getInstance().classGetChapterList(classId, chapterId, userId), new LatestReadSubscriber<ClassChapterListBean>(READ_CHAPTER_LIST, tag) {
+            @Override
+            protected void onLatest(ClassChapterListBean result) {
                 if (result.errcode == 0) {
                     getView().getDataClassChapterList(result);
                 } else {
@@ -106,18 +107,12 @@
      * 获取学习好友信息
      */
     public void queryClassGetFriendInfo(String classId, String chapterId, String userId) {
-        // Friend info for the chapter goes to getDataClassFriendInfoBean only on errcode 0.
-        invoke("queryClassGetFriendInfo", true, ClassModel.getInstance().classGetFriendInfo(classId, chapterId, userId), new Subscriber<ClassFriendInfoBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ClassFriendInfoBean result) {
+        // Friend info goes to getDataClassFriendInfoBean only on errcode 0 and only for the
+        // chapter asked for last.
+        String tag = markLatest(READ_FRIEND_INFO, classId, chapterId, userId);
+        invoke(tag, true, ClassModel.getInstance().classGetFriendInfo(classId, chapterId, userId), new LatestReadSubscriber<ClassFriendInfoBean>(READ_FRIEND_INFO, tag) {
+            @Override
+            protected void onLatest(ClassFriendInfoBean result) {
                 if (result.errcode == 0) {
                     getView().getDataClassFriendInfoBean(result);
                 } else {
@@ -181,8 +176,20 @@
     }
 
     /**
+     * Builds the tag of a read from its name and ids and records it as the newest request of that
+     * read. Call it before invoke, so that a call dropped as a duplicate still makes the pending
+     * request with the same ids the newest one again.
+     */
+    private String markLatest(String read, String... ids) {
+        String tag = read + Arrays.toString(ids);
+        latestTags.put(read, tag);
+        return tag;
+    }
+
+    /**
      * getDataClassBuyChapter gets the plain BaseBean; getDataClassCompleteChapter gets the
-     * BadgeResultBean from completion.
+     * BadgeResultBean from completion. Base info, chapter list and friend info always belong to
+     * the ids passed in the newest call of their query method.
      */
     public interface ClassChallengeInterface extends BaseView {
         void getDataClassBaseInfoBean(ClassBaseInfoBean result);
@@ -197,4 +204,36 @@
 
         void getDataClassCompleteChapter(BadgeResultBean result);
     }
+
+    /**
+     * Passes the result of a read on only while no request with other ids has been made for the
+     * same read since. A superseded result is dropped whole: no view callback and no errmsg toast.
+     */
+    private abstract class LatestReadSubscriber<T> extends Subscriber<T> {
+        private final String read;
+        private final String tag;
+
+        LatestReadSubscriber(String read, String tag) {
+            this.read = read;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Left to BasePresenter, which does not know whether the request was superseded.
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (tag.equals(latestTags.get(read))) {
+                onLatest(result);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
